The coercion setup for the CORBA null type is one long block that mixes two jobs. It installs conversions out of the null type and registers conversions back into it. On the way back, the identical `JISVoid2CorbaNull` registration is written out twice, once for Java void and once for script void. Adding another void-like source type means copying that statement again, and it is easy to miss one direction. Please restructure the setup so each direction stands on its own and the shared reverse conversion is written once. The registered conversions, their order and the public `initCoerce(JISType)` entry point must stay exactly as they are.

Today `initCoerce(JISType that)` does everything in one flat sequence. First it calls `that.insertCCode` three times: towards `JISVoid.class_type()` with a `JISCorbaNull2Void`, towards `JISJavaVoid.class_type()` with a `JISCorbaNull2JavaVoid`, and towards `JISCorbaVoid.class_type()` with a `JISVoid2CorbaVoid`. Then it turns around and calls `insertCCode(that, new JISVoid2CorbaNull())` on `JISJavaVoid.class_type()` and on `JISVoid.class_type()`. The javadoc above the method already describes these as two separate jobs. The code does not reflect that split, and the reverse half repeats the same statement with only the receiver changed.

That repetition is the real awkwardness. The two reverse registrations differ only in which type receives the conversion, and the converter is the same class each time. A maintainer who adds a further void-like source type must copy the statement once more. If only one direction gets updated, nothing points that out.

I want `initCoerce` to read as two named steps. One private static helper installs the conversions that leave the null type. The other installs the conversions that arrive into it. The reverse helper lists its source types once, in a small `JISType` array, and walks it with a plain indexed loop. Each iteration creates its own `new JISVoid2CorbaNull()`, just as the two separate statements do now, so no converter instance is newly shared. The array keeps the current order: Java void first, then script void. This matters if `insertCCode` is sensitive to registration order. I have not checked that, but keeping the order costs nothing.

I leave the forward direction as three explicit statements rather than forcing it into a table. Each forward conversion uses a different converter class. Putting them in one array would mean naming a common converter supertype that this file never names today. That risks guessing an API I have not verified, and the result would be no shorter. The reverse direction is the only place where the same converter is repeated, so that is where a loop pays off.

`initCoerce(JISType)` stays public with the same signature and the same javadoc. Other code may call it with a type other than `this`, and that must keep working. The helpers take `that` as a parameter and touch no instance state, so making them static is honest and keeps them from being overridden. A public method that may run during construction should not be able to reach subclass state, so this also suits how the method is used.

Take an example where `that` is the null type built for a tk_null type code. Under the present lines it ends up with outgoing conversions to script void, Java void and CORBA void, in that order. The Java void type and the script void type each gain one incoming `JISVoid2CorbaNull` conversion into it, Java void first. Under the new lines the same call produces the same five registrations with the same converter classes, in the same order. Only the source text is arranged differently. A second call with another type gives another five independent registrations, as before.

There are few edge cases. If `JISVoid.class_type()` or `JISJavaVoid.class_type()` is not yet set up when the method runs, both the current code and the new code fail at the same point. In the new code that point is still the first forward statement, not the array initialiser. The `JISVoid.class_type()` call in the forward helper still runs before any reverse registration, so if a void type is missing, the first failure happens before any reverse registration is made, exactly as now. The element type `JISType` fits because both values are already used as receivers of `insertCCode` and as its first argument, alongside `that`.

A test should build a null type and check the coercion tables. The null type should have conversions registered towards script void, Java void and CORBA void. Script void and Java void should each hold exactly one conversion into the null type. The test should also check that calling `initCoerce` with a fresh type gives that type the same five registrations.

@@ -75,17 +75,37 @@
      */
     public void initCoerce(JISType that)
     {
+        insertCoercionsToVoid(that);
+        insertCoercionsFromVoid(that);
+    }
+
+    /**
+     * Adds conversions from that type to script void, Java void and CORBA void. Each target
+     * needs its own converter, so they are listed one by one.
+     */
+    private static void insertCoercionsToVoid(JISType that)
+    {
         that.insertCCode(JISVoid.class_type(),
                          new JISCorbaNull2Void());
         that.insertCCode(JISJavaVoid.class_type(),
                          new JISCorbaNull2JavaVoid());
         that.insertCCode(JISCorbaVoid.class_type(),
                          new JISVoid2CorbaVoid());
+    }
 
-
-        JISJavaVoid.class_type().insertCCode(that,
-                                    new JISVoid2CorbaNull());
-        JISVoid.class_type().insertCCode(that,
-                                    new JISVoid2CorbaNull());
+    /**
+     * Registers on the Java void and script void types, in that order, a conversion into that
+     * type. Both use the same converter, so the source types are listed once and each gets
+     * its own converter instance.
+     */
+    private static void insertCoercionsFromVoid(JISType that)
+    {
+        JISType[] sources = { JISJavaVoid.class_type(),
+                              JISVoid.class_type() };
+        for (int i = 0; i < sources.length; i++)
+        {
+            sources[i].insertCCode(that,
+                                   new JISVoid2CorbaNull());
+        }
     }
 }
